Uploading an avatar, an album photo or a voice greeting reads the whole file and base64-encodes it on the calling thread, which is usually the UI thread. The file then sits in memory several times over while it is turned into the request body. Large photos can stall the screen and can run the app out of memory. Files should be read and encoded in the background, a piece at a time, straight into the request. The server must receive exactly the same form body as today, and upload progress must still be reported as it is now.

Today the three upload calls, uploadAvatar, uploadPhoto and uploadRingMessage, each call putFile before anything else. putFile calls readFile, which pulls the whole file into a byte array through readAll. It then base64-encodes that array into a String and stores it in the params map under "content". All of this runs on the thread that called the upload method. The callers are presenters, so that is probably the main thread. Reading a multi-megabyte photo and encoding it there blocks the UI for the whole time.

Memory is the second problem, and it continues on the background thread. request copies params into form and calls encode(form). That URL-encodes the base64 text into one more String, and getBytes("UTF-8") then turns it into the body byte array. At the moment the body array is built, the base64 String is still reachable through form. The URL-encoded String is still reachable too. The raw file bytes have only just gone out of scope. The body is then written in 8192-byte slices, but it is already fully in memory by that point. One photo upload therefore holds several full-size copies of the file at once.

What I want instead: the caller thread only checks that the file exists and is readable. The background thread then reads the file in pieces, base64-encodes each piece, URL-encodes it and writes it to the connection. I keep setFixedLengthStreamingMode so the transport does not change. No chunked transfer encoding is introduced that the server might not accept. The cost of a fixed length is that the length has to be known before writing. I get it with a first pass over the file that encodes each piece and only counts bytes. The second pass does the real writing. Reading the file twice costs disk time, but memory stays at one piece. It also keeps the wire format byte-for-byte what it is now.

The format stays identical for two reasons. First, base64 of a byte sequence equals the concatenation of the base64 of its pieces, as long as every piece except the last has a length that is a multiple of 3. So I read in chunks of 3 * 4096 bytes, and a helper keeps filling the buffer until it is full or the stream ends. That way a short read from the stream cannot leave a piece with padding in the middle. Second, URLEncoder works character by character, so encoding each base64 piece separately gives the same text as encoding the whole string. Base64.encodeToString with an offset and length and NO_WRAP does the per-piece encoding. It is the same call family and flag putFile uses now.

Parameter order also has to match. Today "content" goes into the map first, "duration" follows for voice greetings, and sid and code are appended last in request. I keep files in their own ordered map. I write them first, each with a head of "&" (except for the first) followed by the encoded key and "=". After that comes encode(form), with a leading "&" only when a file part came before it and form is not empty. For the three upload calls this gives the same order as today.

There are about forty request call sites that pass no files. I do not want to touch them all, so the existing five-argument request stays. It forwards to a new six-argument request with a null file map. The two overloads differ in arity, so existing calls cannot become ambiguous.

For the actual writing I add a small inner class that wraps the connection's output stream. It writes in slices of at most 8192 bytes, keeps a running count, and posts progress.onProgress(done, total) to the main handler after each slice, just as the current loop does. total now comes from the first pass plus the head and field bytes, so progress still runs from the first slice to exactly the body length. It is still reported only when a progress object is passed, which today happens only for voice greetings.

The fixed-length call takes an int. The long overload needs a newer platform level than this support-library-era code may target. So if the computed total exceeds Integer.MAX_VALUE, I throw an IOException naming the path. That path ends in the existing catch and delivers null. Files that large could never have been uploaded before anyway, because they would not fit in memory.

Here is a concrete example. Say a voice greeting file holds the four bytes "abcd", the duration is 3 and the sid is "s1". Today params holds content = "YWJjZA==" and duration = "3", then sid is added. encode gives "content=YWJjZA%3D%3D&duration=3&sid=s1", which is 38 bytes sent with a fixed length of 38. Under the new code, the head is "content=" (8 bytes). The first pass over the file gives one piece, "YWJjZA==", which URL-encodes to 12 bytes. The fields part is "&duration=3&sid=s1" (18 bytes). The total is 38, and the second pass writes those same 38 bytes in the same order.

A second example is a file of 12289 bytes. The first piece is 12288 bytes, a multiple of 3, so it encodes to 16384 characters with no padding. The second piece is one byte and encodes to four characters ending in "==". Encoding the whole file at once gives the same 16388 characters, which is what putFile produces today.

The failure cases stay the same from the caller's point of view. A null path, or a path that is not a readable regular file, still calls deliver(callback, null) immediately without starting a request. A read error that only shows up in the background, or a file that changes size between the two passes, now fails inside the request runnable. A size change makes the written length disagree with the fixed length, and the connection throws. Both failures are caught by the existing catch and also deliver null, so callbacks see nothing new. An empty file encodes to nothing in both passes, which gives "content=" with an empty value, just as the current empty base64 string does.

putFile and readFile become unnecessary once the file travels as a File instead of a String. Both are private, so they go away. In their place come a helper that returns the single-entry file map (or null when the file is unusable), the two-pass encoder and the buffer-filling reader. readAll is still used for the response, and the Base64, File and FileInputStream imports stay in use. I need an ArrayList import for the list of encoded heads. The class comment keeps describing "content" as the file's base64. I add a sentence saying files are read and encoded in the background in pieces, with the same body as before.

A test should pin down that, for files of lengths 0, 1, 2, 3, 12287, 12288 and 12289 bytes, the streamed body is byte-identical to the old body. The old body here means the one built by base64-encoding the whole file and running encode over the same map. The test should also check that the fixed length equals the number of bytes actually written. Progress should end at done equal to total. An unreadable path should give a null result without any connection being opened.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,7 +65,8 @@
  * 每个调用是一个 HTTP POST（表单编码，带 sid 和 code）到 API 地址下的路径，
  * 应答的 JSON 用 Gson 解析成协议类，在主线程交给 ResultCallback；连接失败或无法解析时交给 null。<br/>
  * API 地址：AppConfig.getApiUrl()（系统属性 yuanfen.api.url 有值时取它，否则为 encodedSetting 解码）。<br/>
- * 注册、登录、me、update 和上传/删除照片的应答是当前用户的资料，成功时成为当前用户（带 sid 时一并保存）。
+ * 注册、登录、me、update 和上传/删除照片的应答是当前用户的资料，成功时成为当前用户（带 sid 时一并保存）。<br/>
+ * 上传的文件在后台线程按块读取、base64 编码后直接写入请求，不整个读进内存；请求体与整个文件一次编码时相同。
  * <pre>
  * /api/user/register            注册（RegisterB 的字段）         UserDetailP，保存 sid
  * /api/user/login               登录 account, password           UserDetailP，保存 sid
@@ -114,6 +116,8 @@
 
   private static final int CONNECT_TIMEOUT = 10000;
   private static final int READ_TIMEOUT = 30000;
+  /** 上传文件每次读取的字节数（3 的倍数，各块的 base64 可以直接相接） */
+  private static final int FILE_CHUNK = 3 * 4096;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -198,24 +202,24 @@
    * 上传头像（path 为图片文件）
    */
   public void uploadAvatar(String path, ResultCallback<UserDetailP> callback) {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    if (!putFile(params, "content", path)) {
+    Map<String, File> files = files("content", path);
+    if (files == null) {
       deliver(callback, null);
       return;
     }
-    request("/api/user/avatar/upload", params, null, UserDetailP.class, keepUser(callback));
+    request("/api/user/avatar/upload", files, null, null, UserDetailP.class, keepUser(callback));
   }
 
   /**
    * 上传相册照片（path 为图片文件）
    */
   public void uploadPhoto(String path, ResultCallback<UserDetailP> callback) {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    if (!putFile(params, "content", path)) {
+    Map<String, File> files = files("content", path);
+    if (files == null) {
       deliver(callback, null);
       return;
     }
-    request("/api/user/photo/upload", params, null, UserDetailP.class, keepUser(callback));
+    request("/api/user/photo/upload", files, null, null, UserDetailP.class, keepUser(callback));
   }
 
   public void deletePhoto(String photoId, ResultCallback<UserDetailP> callback) {
@@ -374,13 +378,13 @@
    */
   public void uploadRingMessage(RingMessageP message, HttpProgress progress,
                                 ResultCallback<RingMessageP> callback) {
-    Map<String, String> params = new LinkedHashMap<String, String>();
-    if (!putFile(params, "content", message.getContent())) {
+    Map<String, File> files = files("content", message.getContent());
+    if (files == null) {
       deliver(callback, null);
       return;
     }
-    params.put("duration", String.valueOf(message.getDuration()));
-    request("/api/user/ring_message/upload", params, progress, RingMessageP.class, callback);
+    request("/api/user/ring_message/upload", files, params("duration", String.valueOf(message.getDuration())),
+        progress, RingMessageP.class, callback);
   }
 
   // ---------------------------------------------------------------- 爱情真心话
@@ -507,8 +511,17 @@
   /**
    * 在后台线程 POST 到 API 地址下的 path，应答解析成 type 后在主线程交给 callback（失败时为 null）
    */
-  private <T> void request(final String path, final Map<String, String> params, final HttpProgress progress,
-                           final Class<T> type, final ResultCallback<T> callback) {
+  private <T> void request(String path, Map<String, String> params, HttpProgress progress,
+                           Class<T> type, ResultCallback<T> callback) {
+    request(path, null, params, progress, type, callback);
+  }
+
+  /**
+   * 同上，files 的各文件（参数名 → 文件）作为最前面的参数，内容 base64 编码；
+   * 文件在后台线程按块读取和编码，直接写入请求，读取失败时请求失败（callback 得到 null）
+   */
+  private <T> void request(final String path, final Map<String, File> files, final Map<String, String> params,
+                           final HttpProgress progress, final Class<T> type, final ResultCallback<T> callback) {
     final String base = getApiUrl();
     final Map<String, String> form = new LinkedHashMap<String, String>();
     if (params != null) {
@@ -531,31 +544,38 @@
           if (base == null) {
             throw new IOException("no API address");
           }
-          byte[] body = encode(form).getBytes("UTF-8");
+          List<byte[]> heads = new ArrayList<byte[]>();
+          long total = 0;
+          if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+              byte[] head = ((heads.isEmpty() ? "" : "&") + URLEncoder.encode(e.getKey(), "UTF-8") + "=")
+                  .getBytes("UTF-8");
+              heads.add(head);
+              total += head.length + encodeFile(e.getValue(), null);
+            }
+          }
+          byte[] fields = ((heads.isEmpty() || form.isEmpty() ? "" : "&") + encode(form)).getBytes("UTF-8");
+          total += fields.length;
+          if (total > Integer.MAX_VALUE) {
+            throw new IOException(path + ": request too large");
+          }
           conn = (HttpURLConnection) new URL(base + path).openConnection();
           conn.setConnectTimeout(CONNECT_TIMEOUT);
           conn.setReadTimeout(READ_TIMEOUT);
           conn.setRequestMethod("POST");
           conn.setDoOutput(true);
           conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-          conn.setFixedLengthStreamingMode(body.length);
-          OutputStream out = conn.getOutputStream();
-          int written = 0;
-          while (written < body.length) {
-            int n = Math.min(8192, body.length - written);
-            out.write(body, written, n);
-            written += n;
-            if (progress != null) {
-              final long done = written;
-              final long total = body.length;
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  progress.onProgress(done, total);
-                }
-              });
+          conn.setFixedLengthStreamingMode((int) total);
+          BodyWriter out = new BodyWriter(conn.getOutputStream(), progress, total);
+          if (files != null) {
+            int i = 0;
+            for (Map.Entry<String, File> e : files.entrySet()) {
+              byte[] head = heads.get(i++);
+              out.write(head, 0, head.length);
+              encodeFile(e.getValue(), out);
             }
           }
+          out.write(fields, 0, fields.length);
           out.close();
           if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(path + ": HTTP " + conn.getResponseCode());
@@ -680,23 +700,21 @@
   }
 
   /**
-   * 文件内容（base64）作为参数 key
+   * 文件作为参数 key 上传（内容在请求时读取并 base64 编码）
    *
-   * @return 文件无法读取时为 false
-   */
-  private static boolean putFile(Map<String, String> params, String key, String path) {
+   * @return path 为 null 或文件无法读取时为 null
+   */
+  private static Map<String, File> files(String key, String path) {
     if (path == null) {
-      return false;
-    }
-    try {
-      params.put(key, Base64.encodeToString(readFile(new File(path)), Base64.NO_WRAP));
-      return true;
-    } catch (IOException e) {
-      if (AppLogger.DEBUG) {
-        e.printStackTrace();
-      }
-      return false;
-    }
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    files.put(key, file);
+    return files;
   }
 
   private static String nextPage(int currentPage) {
@@ -741,12 +759,82 @@
     return sb.toString();
   }
 
-  private static byte[] readFile(File file) throws IOException {
+  /**
+   * 文件内容按块 base64 编码再 URL 编码后写入 out；out 为 null 时只计算长度
+   *
+   * @return 编码后的字节数
+   */
+  private static long encodeFile(File file, BodyWriter out) throws IOException {
     InputStream in = new FileInputStream(file);
     try {
-      return readAll(in);
+      byte[] buf = new byte[FILE_CHUNK];
+      long length = 0;
+      int n;
+      while ((n = readChunk(in, buf)) > 0) {
+        byte[] chunk = URLEncoder.encode(Base64.encodeToString(buf, 0, n, Base64.NO_WRAP), "UTF-8")
+            .getBytes("UTF-8");
+        length += chunk.length;
+        if (out != null) {
+          out.write(chunk, 0, chunk.length);
+        }
+      }
+      return length;
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * 读满 buf（到文件末尾时除外），各块长度都是 FILE_CHUNK，只有最后一块可能较短
+   */
+  private static int readChunk(InputStream in, byte[] buf) throws IOException {
+    int filled = 0;
+    while (filled < buf.length) {
+      int n = in.read(buf, filled, buf.length - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
+
+  /**
+   * 请求体的输出：每次最多写 8192 字节，有 progress 时在主线程报告已写和总字节数
+   */
+  private class BodyWriter {
+    private final OutputStream out;
+    private final HttpProgress progress;
+    private final long total;
+    private long written = 0;
+
+    BodyWriter(OutputStream out, HttpProgress progress, long total) {
+      this.out = out;
+      this.progress = progress;
+      this.total = total;
+    }
+
+    void write(byte[] data, int off, int len) throws IOException {
+      while (len > 0) {
+        int n = Math.min(8192, len);
+        out.write(data, off, n);
+        off += n;
+        len -= n;
+        written += n;
+        if (progress != null) {
+          final long done = written;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              progress.onProgress(done, total);
+            }
+          });
+        }
+      }
+    }
+
+    void close() throws IOException {
+      out.close();
     }
   }
 
